Clicking the install button or the native ad area on the level screen always builds a custom-tabs intent locked to Chrome. On devices where Chrome is missing or disabled, that intent has no valid target, so the ad link cannot open. The link should still open in Chrome when Chrome is available, and otherwise open in whatever browser the device uses.

Both branches of onClick build the same custom-tabs intent: black toolbar, then an unconditional setPackage("com.android.chrome") on the built intent, then setDataUri with the host activity and the parsed AppConfig.adUrl, as long as adUrl is not empty. The header comment says the same thing: the intent is pinned to the Chrome package. The pinning is the problem. An intent with an explicit package only resolves when that package is installed and enabled. Many devices ship without Chrome, and some users disable it. On those devices the ad link probably fails to launch, either with an ActivityNotFoundException or by doing nothing. Both modes are affected, and the activity passes 0 for the install button and 1 for the native container, so both click targets fail the same way.

I keep the Chrome preference but make it conditional. A small private static helper asks the host's PackageManager for the application info of "com.android.chrome". It returns its enabled flag, and returns false when NameNotFoundException is thrown. Each branch calls setPackage only when the helper says yes. Otherwise the intent keeps no package and the system resolves it to the default browser. I considered catching a launch failure around setDataUri instead. I don't know how MultiTypeHolder.setDataUri starts the activity, so wrapping it would rely on behaviour I can't confirm, and it would also swallow failures that have nothing to do with Chrome. Checking before pinning keeps the existing call order the same. I use getApplicationInfo rather than getPackageInfo because it exposes the enabled flag, so a disabled Chrome counts as unavailable.

The two branches stay separate and identical, as the mode field's comment describes, and both get the same guard so they still behave alike. The header comment becomes false and needs rewording. It now says Chrome is used only when installed, and that the host also supplies the context for the package check. The new lookup needs an import of android.content.pm.PackageManager. One edge case is package visibility on Android 11 and later. Without a queries entry for Chrome in the manifest, the lookup probably throws NameNotFoundException even when Chrome is present. Chrome users would then get the default browser instead of a pinned Chrome. That still opens the link, but the manifest still has to be checked for that entry.

Two examples, with customAdsEnabled true and a non-empty adUrl. On a phone without Chrome, the current code sets the package to com.android.chrome, and the launch has nothing to resolve to. With the change, the package stays unset and the default browser opens the URL. On a phone with Chrome enabled, both versions set the package to com.android.chrome and behave the same. When customAdsEnabled is false, or adUrl is empty, nothing changes: no intent is launched either way.

A test should use a shadowed package manager in three states: Chrome enabled, Chrome disabled, and Chrome absent. It should click listeners built with mode 0 and mode 1, and assert that the launched intent's package is com.android.chrome only in the first state and null in the other two. It should also check that the data URI is still the parsed adUrl in every state.

@@ -1,12 +1,14 @@
 /*
  * Turns clicks on the Act_Leval_jota screen into a custom-tabs intent for AppConfig.adUrl, pinned
- * to the Chrome package and given a black toolbar. The host activity provides the context for the
- * colour resource and is passed to setDataUri. The mode chooses between two branches whose code is
- * identical. Nothing happens when AppConfig.customAdsEnabled is false.
+ * to the Chrome package when Chrome is installed and enabled, otherwise left for any browser to
+ * handle, and given a black toolbar. The host activity provides the context for the colour resource
+ * and the package check, and is passed to setDataUri. The mode chooses between two branches whose
+ * code is identical. Nothing happens when AppConfig.customAdsEnabled is false.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -45,7 +47,11 @@
                     // settings present at that moment.
                     customTabsIntent$Builder.setToolbarColor(ContextCompat.getColor(act_leval_jota.getApplicationContext(), R.color.black));
                     MultiTypeHolder customTabsIntent = customTabsIntent$Builder.build();
-                    ((Intent)customTabsIntent.value).setPackage("com.android.chrome");
+                    // Only pin Chrome when it can actually handle the intent; otherwise the
+                    // system picks the default browser.
+                    if (isChromeAvailable(act_leval_jota)) {
+                        ((Intent)customTabsIntent.value).setPackage("com.android.chrome");
+                    }
                     // If adUrl is empty, setDataUri is never called and the intent built above is
                     // simply discarded.
                     if (!AppConfig.adUrl.isEmpty()) {
@@ -59,7 +65,9 @@
                             new CustomTabsIntent.Builder();
                     customTabsIntent$Builder2.setToolbarColor(ContextCompat.getColor(act_leval_jota.getApplicationContext(), R.color.black));
                     MultiTypeHolder customTabsIntent2 = customTabsIntent$Builder2.build();
-                    ((Intent)customTabsIntent2.value).setPackage("com.android.chrome");
+                    if (isChromeAvailable(act_leval_jota)) {
+                        ((Intent)customTabsIntent2.value).setPackage("com.android.chrome");
+                    }
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent2.setDataUri(act_leval_jota, Uri.parse(AppConfig.adUrl));
                     }
@@ -67,4 +75,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether Chrome is installed and enabled on this device. A missing or disabled Chrome
+     * returns false so the intent is left without a package.
+     */
+    private static boolean isChromeAvailable(Act_Leval_jota act_leval_jota) {
+        try {
+            return act_leval_jota.getPackageManager()
+                    .getApplicationInfo("com.android.chrome", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
